Building the list from view models crashes with a NullPointerException as soon as one item has no subtitle, so one incomplete item takes down the whole privacy list. Such items should appear as title-only rows, and a row whose summary is empty should not reserve space for it.

The constructor that takes `PrivacyViewModel` objects copies each one into an `AWPrivacyFragmentListItemDetail` and applies `!!` to `subTitle`. The property is therefore nullable, and the comment above the loop admits that a null throws. Because the exception is raised inside `forEach`, one item without a subtitle prevents the adapter from being constructed at all, even when every other item is complete.

I replace the assertion with an empty string instead of skipping the item. Skipping would silently hide a privacy entry from the user, whereas the title and icon are still worth showing. Making the detail's summary nullable would reach into another class and its other users, and an empty string already expresses that there is nothing to show. An empty string alone would leave a blank `TextView` under the title, though, so `getView` also sets the summary view to `GONE` when the summary is empty.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the view, a row reused for an item with a summary would keep its text invisible. The rule depends on the summary and not on where the detail came from, so details passed in directly with an empty summary lose the blank line too. The row layout probably copes with a `GONE` summary, but I still have to check that nothing in it is anchored to that view in a way that breaks.

Take a view model with title "Location" and a null `subTitle`. Today the constructor throws; afterwards it yields a detail with summary "", and the row shows "Location" and its icon only. With `subTitle` "Used for maps" the text is bound as before and the view is `VISIBLE`. A test should build the adapter from both items, then pass the row from the first as `convertView` for the second and expect the summary to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Feeds privacy item rows to a list widget, each row showing a title, a summary and an icon from
+ * Feeds privacy item rows to a list widget, each row showing a title, an icon and, unless it is
+ * empty, a summary. The values come from
  * an AWPrivacyFragmentListItemDetail. The secondary constructor converts PrivacyViewModel objects
  * into those details. getView binds one detail per row, reusing a recycled row view when one is
  * offered.
@@ -38,13 +39,13 @@
         arrayListOf<AWPrivacyFragmentListItemDetail>()
     )
     {
-        // Every view model must have a non-null subTitle; the !! throws NullPointerException
-        // otherwise.
+        // A view model without a subTitle becomes a detail with an empty summary, which getView
+        // shows as a title-only row.
         privacyViewModels.forEach() {
             mListItemDetails.add(
                     AWPrivacyFragmentListItemDetail(
                             it.title,
-                            it.subTitle!!,
+                            it.subTitle ?: "",
                             it.imageId
                     )
             )
@@ -64,6 +65,13 @@
 
         titleTextView.text = item.title
         subtitleTextView.text = item.summary
+        // An empty summary takes up no space. The visibility is set both ways because a recycled
+        // row may have had its summary hidden for an earlier position.
+        subtitleTextView.visibility = if (item.summary.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // If setting the resource throws, the icon is cleared to a transparent drawable so the row
         // still renders.
